In History mode the event viewer fetches and shows every event in the log table, newest first, with no way to hold back. A table that has been logging for months means a large request and a long fill of the Swing table, even though the operator usually only wants the latest events. I'd like the operator to be able to show only the newest 100, 500 or 1000 events, or all of them as today. The choice should apply straight away in either mode. Save should still write every event of the chosen mode.

Today `loadEvents` builds one select expression for every purpose. It picks the four columns from the `Misara` database and the configured log table. In Current mode it adds a `WHERE` that keeps only today's rows. It always ends with `ORDER BY` the timestamp `DESC`. There is no bound on the number of rows. In History mode that means the whole table goes over the web service. Then `model.setRowCount(0)` is followed by one `addRow` per row, and every row also goes into the renderer's row lookup. The cost grows with the age of the log, not with what the operator looks at.

Because the rows already arrive newest first, a bound is simple. A `LIMIT` placed after the `ORDER BY ... DESC` gives the newest N events, which is exactly the part worth showing. The expression is plainly MySQL-flavoured: it uses backtick-quoted names and `CURDATE()`. The named query probably just places the expression after its `SELECT`, so a trailing `LIMIT` fits there. That still has to be checked against the NQS definition on the host. I prefer this to trimming the list on the client after `runQuery`. Cutting it on the client would still move the full table over the network, and the network is the main cost.

For the operator, the option belongs beside the existing mode box in the top panel. I'll add a second combo box with a fixed set of choices: "All", "100", "500" and "1000". "All" sits first, so it is the initial selection and today's behaviour remains the default. The chosen bound goes into a `volatile int rowLimit`, where 0 means no bound. It is volatile for the same reason `mode` is. `loadEvents` runs on the event thread when the operator acts, and probably on the TableWatcher thread, which calls `loadEvents(GeneralEventID.DISPLAY_DATA)` on each change in Current mode. `loadEvents` copies the field into a local once, so a single expression never mixes two values.

When the selection changes, the listener stores the new bound. It reloads only if a mode has already been set, which means `mode` is no longer `EventModeWrap.NoModeSet`. Before `startObject` runs there is nothing to reload, and a web service ID or log table may not be configured yet. Calling `setMode` from this listener would be wrong. In Current mode it would start a second watcher thread. A plain `loadEvents(GeneralEventID.DISPLAY_DATA)` is all that is needed. The watcher's later reloads go through the same method, so they respect the bound without any change to the watcher.

The bound applies only when the purpose is `DISPLAY_DATA`. Save exists to export events to a file. Quietly cutting an export at whatever happens to be on screen would surprise the user. So `SAVE_DATA` keeps the current expression exactly, and `EventFileSaver` receives the same rows it receives today. The javadoc of `loadEvents` and the class comment both describe what is read. Both need a sentence about the bound, or they become incomplete.

Here is one example. In History mode with the log table `PlantLogs` and "500" selected, the display expression currently ends in `ORDER BY <timestamp> DESC` and returns every row in the table. With the bound it ends in `ORDER BY <timestamp> DESC LIMIT 500` and returns at most the 500 newest rows. Pressing Save in the same state still sends the expression without `LIMIT`. In Current mode with "100", the expression becomes `... WHERE <timestamp> >= CURDATE() ORDER BY <timestamp> DESC LIMIT 100`. If fewer than 100 events happened today, that returns all of today's events. With "All" the value is 0 and the expression matches today's character for character.

The combo items are fixed strings. "All" maps to 0 and the others go through `Integer.parseInt`, so the parse cannot fail and no typed input ever reaches the SQL. The renderer's row lookup is still keyed by the index of the displayed row. A shorter list just means fewer keys, so colouring by category is unaffected. Callers that construct the viewer, set its web service ID and log table, and call `startObject` or `runQuery` see no difference, because nothing they call changes signature or default.

A test should pin down three things. With no selection change, the display expression has no `LIMIT`. After choosing a bound, the display expression ends with `LIMIT` followed by that number. The Save expression never carries a `LIMIT`, whatever the selection. Against a live service, a table with more rows than the bound should fill the model with exactly the bound, newest first.

@@ -25,12 +25,17 @@
 /**
  * Shows one log table's events, read through the host's database web service (NQS) and coloured
  * by category, in Current mode (today's events) or History mode (all of them), newest first.
+ * The display can be held to the newest 100, 500 or 1000 events of the mode; saving always
+ * takes all of them.
  */
 public class EventViewer_WS extends JPanel {
 	private static final String EVENT_DB = "Misara";
+	private static final String[] LIMIT_CHOICES = { "All", "100", "500", "1000" };
 	private String webServiceID;
 	private String logTable;
 	volatile int mode = EventModeWrap.NoModeSet;
+	/** Most events shown at once, newest first; 0 shows all of the mode's events. */
+	volatile int rowLimit = 0;
 	private final DefaultTableModel model = new DefaultTableModel(new Object[] { GeneralEventID.ID_TIMESTAMP,
 			GeneralEventID.ID_CATEGORY, GeneralEventID.ID_EVENT, EventTable.Source }, 0);
 	private final EventTableRenderer renderer = new EventTableRenderer();
@@ -53,6 +58,18 @@
 				}
 			}
 		});
+		final JComboBox limitBox = new JComboBox(LIMIT_CHOICES);
+		limitBox.setToolTipText("Newest events to show");
+		limitBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+					rowLimit = LIMIT_CHOICES[0].equals(evt.getItem()) ? 0 : Integer.parseInt((String) evt.getItem());
+					if (mode != EventModeWrap.NoModeSet) {
+						loadEvents(GeneralEventID.DISPLAY_DATA);
+					}
+				}
+			}
+		});
 		final JButton saveButton = new JButton("Save");
 		saveButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -61,6 +78,7 @@
 		});
 		final JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(modeBox);
+		top.add(limitBox);
 		top.add(saveButton);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -102,14 +120,17 @@
 
 	/**
 	 * Reads the events of the shown mode, newest first, for the purpose: DISPLAY_DATA fills the
-	 * table, SAVE_DATA hands them to EventFileSaver. A failed request is logged and the table
-	 * keeps what it had; a failed save is shown to the user.
+	 * table with at most rowLimit events when a limit is chosen, SAVE_DATA hands all of them to
+	 * EventFileSaver. A failed request is logged and the table keeps what it had; a failed save
+	 * is shown to the user.
 	 */
 	void loadEvents(int purpose) {
+		final int limit = rowLimit;
 		final String expression = EventTable.DateTime + ", " + EventTable.Category + ", " + EventTable.Msg + ", " +
 				EventTable.Source + " FROM `" + EVENT_DB + "`.`" + logTable + "`" +
 				(mode == EventModeWrap.CurrentMode ? " WHERE " + EventTable.DateTime + " >= CURDATE()" : "") +
-				" ORDER BY " + EventTable.DateTime + " DESC";
+				" ORDER BY " + EventTable.DateTime + " DESC" +
+				(purpose == GeneralEventID.DISPLAY_DATA && limit > 0 ? " LIMIT " + limit : "");
 		try {
 			final List rows = runQuery(EventViewerNQS.QUERYID_EVENTS, expression);
 			if (purpose == GeneralEventID.SAVE_DATA) {
